When one of the test helpers in InterfaceTest goes wrong, the failure message says little about the cause. A delete of a tag that matches no row runs straight on into postDeleteCall. A query that finds nothing fails somewhere inside the driver. Checking the sent job when none was sent gives an index error. Worse, a refusal whose exception carries no message reads as null, which is exactly what a successful delete returns. Each of these should fail with a message that names the tag, the query or the missing job. An exception without a message must never be taken for a delete that went through.

The helpers in this test class stand between the assertions and the host's steps, so a weak helper turns a clear mistake into a confusing failure, or hides it entirely. I want each helper to say plainly what it expected when that expectation is not met. The assertions that already pass must keep passing exactly as they do now.

The most serious weakness is in refusal. It returns null when preDelete goes through and e.getMessage() otherwise. A NullPointerException, or any exception built without a message, also gives null. So a test writing assertNull(refusal(tp)) would pass on a crash. For those exceptions I return e.toString() instead, which gives at least the class name. When the message is present, the result is the message itself, character for character. The assertions on "Interface is in use or reserved", "Subinterfaces exist" and the router and controller messages therefore compare exactly as before. The javadoc above refusal has to say this, or it becomes false.

Next is delete. It reads the row with get(tp), deletes by terminationpointid, and then hands the row it read to postDeleteCall. If the tag is misspelt, findByPrimaryKey probably returns null, since the finders in this class seem to use null for "nothing found". The delete statement then quietly removes nothing, and postDeleteCall gets a null interface. It probably fails with a NullPointerException far from the cause, or does nothing, and then a later state assertion fails for no visible reason. I assert that the row was found, naming the tag in the message. I also switch st.execute to st.executeUpdate so I can assert that exactly one row was deleted. A duplicate key or a wrong table then shows up at once.

In value, rs.next() is called and its result ignored. When a query returns no row, rs.getString(1) throws whatever the driver throws for a cursor past the end, and that message does not say which SQL was run. I check the result of next() and fail with "No row from: " followed by the query. The aggregate queries the tests use today always return one row, even if that row holds null, so they behave as before. The check only matters for a future query with a where clause on a plain select.

In sent, the comment already admits that with no job sent, wfm.params.get(-1) throws. That surfaces as an IndexOutOfBoundsException rather than as a test failure about the workflow manager. I fail first with "No job was sent to the workflow manager" when params is empty, and I rewrite the comment to match. I keep the "=null" rendering for missing keys. The comment documents it, and changing it would alter what sent() returns for any missing key.

For imports, fail and assertNotNull come from org.junit.Assert, the same class the file already imports assertEquals and assertNull from, added as static imports in sorted order.

I considered wrapping each helper in a try and rethrowing with context. That would keep the original exception as a cause but bury it under more noise, and for the no-row and no-job cases there is no exception worth keeping. An upfront check is clearer. I also considered making refusal rethrow exceptions that carry no message. But refusal exists so a test can assert a refusal and go on, and a string such as "java.lang.NullPointerException" fails any assertEquals or assertNull against it, which is enough.

Two examples. Calling delete("s9") against the postDeleteOfLastSubinterface data today runs an empty delete and then postDeleteCall with null. With the new lines it fails with "No interface s9 to delete". Calling sent("mode") right after a refused preDeleteRefuses case today throws on index -1. With the new lines it fails with "No job was sent to the workflow manager". Every current test still asserts the same strings, because none of them reaches these new branches.

@@ -10,7 +10,9 @@
 
 import static com.hp.ov.activator.cr.inventory.Db.iface;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.hp.ov.activator.mwfm.WFManager;
 
@@ -54,7 +56,10 @@
 	private String value(String sql) throws Exception {
 		try (Statement st = conn.createStatement()) {
 			ResultSet rs = st.executeQuery(sql);
-			rs.next();
+			// Without a row, getString fails with a driver message that does not say which query
+			// was run.
+			if (!rs.next())
+				fail("No row from: " + sql);
 			return rs.getString(1);
 		}
 	}
@@ -64,15 +69,17 @@
 	}
 
 	/**
-	 * Null when preDelete goes through, otherwise the exception's message, so a test can assert a
-	 * refusal and keep going.
+	 * Null when preDelete goes through, otherwise the exception's message, or the exception itself
+	 * when it has no message, so a test can assert a refusal and keep going.
 	 */
 	private String refusal(String tp) {
 		try {
 			preDelete(tp);
 			return null;
 		} catch (Exception e) {
-			return e.getMessage();
+			// An exception without a message, such as a NullPointerException, must not pass for a
+			// delete that went through.
+			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
 
@@ -81,8 +88,10 @@
 		// Read before the delete, because postDeleteCall gets the values of a row that is already
 		// gone.
 		Interface i = get(tp);
+		assertNotNull("No interface " + tp + " to delete", i);
 		try (Statement st = conn.createStatement()) {
-			st.execute("delete from CR_Interface where terminationpointid = '" + tp + "'");
+			assertEquals("Rows deleted for " + tp, 1,
+				st.executeUpdate("delete from CR_Interface where terminationpointid = '" + tp + "'"));
 		}
 		Interface.postDeleteCall(conn, i, wfm, "customer", "localhost");
 	}
@@ -90,7 +99,9 @@
 	/** these keys of the last parameters sent to the workflow manager */
 	private String sent(String keys) {
 		// Always the last job sent, so call it right after the delete it checks; with no job sent,
-		// get(-1) throws.
+		// the test fails saying so.
+		if (wfm.params.isEmpty())
+			fail("No job was sent to the workflow manager");
 		HashMap params = wfm.params.get(wfm.params.size() - 1);
 		String s = "";
 		// Keys are space separated, so "mode name" gives "mode=DeleteBundle name=Bundle-Ether1"; a
